Once an attachment has been saved locally with some content, opening it always shows that saved copy, so a scheme document replaced on the server stays outdated for the user indefinitely. Screens need a way to ask for a fresh download of an attachment on demand, with the result arriving through the same view callback. Ordinary opening should keep using the saved copy as it does now.

getSchemeDetails works out a cache file from the full filename and, if that file exists with a length above zero and the view is attached, hands it to getSchemeDetailsSuccess and returns. Nothing in that condition considers age or whether the server holds something newer, and the caller has no argument with which to say so. The only ways past the branch are a missing file, an empty file or a null view, none of which a screen can sensibly use to request the current document.

The request code that follows the branch already does what a refresh needs, so I want to reach it without the check rather than write a second download. I move it into a private method taking the filename, the cache file and the DownloadCallback, and let both entry points call it. The alternative the code hints at is deleting the cache file and then calling getSchemeDetails again, but that throws away a readable copy before the request has even started. An expiry time would need an invented limit and would change what ordinary opening does, so I leave that out as well.

Take "report.v2.pdf" with a 5000-byte cached copy and an attached view. Today getSchemeDetails passes that copy to the view and sends no request, however often it is called. Afterwards that call behaves the same, while refreshSchemeDetails goes straight to the download, sends the id "report", and targets the same cache file, so the next ordinary opening picks up the refreshed content. If the cached file has length 0, both calls download, which for getSchemeDetails is what already happens.

The new method is public on the presenter and not part of the contract interface, which lives elsewhere and can stay as it is. ProjectSchemeDeclareAct is injected with the concrete SchemeDeclarePresenter, so it can call the method directly. I leave out the Context parameter because neither the cache lookup nor the branch uses it. One consequence deserves stating in the Javadoc: the download writes over the cached file, so a refresh that breaks off while writing removes the old copy and gives the view null. Writing to a side file first would avoid that, but it would also alter the ordinary download, which I would rather treat separately.

A test should pin down that getSchemeDetails with a non-empty cached file and an attached view still delivers that file without a request, and that refreshSchemeDetails in the same situation does issue one and reports the same cache file on success. A case with an empty cached file should show getSchemeDetails still downloading. The comments describing the cache check and the id sent to the server also need to match the new split, as does the summary at the top.

@@ -4,8 +4,8 @@
  * MyObserver bound to the view and one shared error code. The JSON requests also pass through
  * MyFunc before they reach the observer. Results return through the view's matching success
  * callback, guarded by a null check on the view. Attachments are read from a local cache file when
- * one with content exists, and are otherwise downloaded into it. Each Subscription is added to the
- * composite created in the constructor.
+ * one with content exists, and are otherwise downloaded into it. A refresh ignores the cached copy
+ * and always downloads. Each Subscription is added to the composite created in the constructor.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -128,8 +128,8 @@
     @Override
     public void getSchemeDetails(Context context,String filename, DownloadCallback downloadCallback) {
 
-        // The cache file is keyed by the full filename, extension included, while the download
-        // below sends only the part before the first dot.
+        // The cache file is keyed by the full filename, extension included, while
+        // downloadSchemeDetails sends only the part before the first dot.
         File cacheFile2 = CacheFileUtils.getCacheFile(filename,"cache");
 
         // A zero-length file never counts as cached. When the view is null this branch does not
@@ -141,7 +141,21 @@
             }
         }
 
-
+        downloadSchemeDetails(filename, cacheFile2, downloadCallback);
+    }
+
+    /**
+     * Downloads the attachment again even when a cached copy exists, and reports through
+     * getSchemeDetailsSuccess like getSchemeDetails does. The download overwrites the cached copy,
+     * so a refresh that fails while writing removes it and the view receives null.
+     */
+    public void refreshSchemeDetails(String filename, DownloadCallback downloadCallback) {
+        File cacheFile2 = CacheFileUtils.getCacheFile(filename,"cache");
+        downloadSchemeDetails(filename, cacheFile2, downloadCallback);
+    }
+
+    //下载附件并写入缓存文件，不检查是否已有缓存
+    private void downloadSchemeDetails(String filename, File cacheFile2, DownloadCallback downloadCallback) {
         // The client is built with its own base URL and the caller's DownloadCallback. The body
         // skips MyFunc, so handleData gets the raw ResponseBody. For "report.v2.pdf" the id sent
         // is "report".
